The settings update tests only ever follow an offered version by pressing 下载. Nothing covers a user who closes the offer instead, so a download that started anyway, or a later check that repeated an outdated offer, would go unnoticed. Please cover closing the offer: no progress dialog, no download request and no installer may follow. Also cover checking again after a newer release has come out: the new version and notes are offered, the old ones are gone, and 下载 still works. The up-to-date case should also confirm that no download was requested.

The helper offerAndDownload does two jobs at once. It clicks the version check and waits for the offer, then goes straight on to press the positive button and return the progress dialog. A test that wants the offer itself, without accepting it, has no way to stop halfway. That is why the choice every user has at that dialog, to leave it alone, has no case here.

That gap matters because the update is something the user is asked about. If the settings screen started the download service as soon as the offer appeared, the cases that go through 下载 could still find a start request and be satisfied. Only a case that never presses the button can tell a download the user asked for from one that simply happens.

The helper is also tied to one release. Its message checks look for the literals 1.1.0 and 新增报告收藏, so it can only confirm that one offer. Take a message that carries 1.2.0 and 优化预约挂号: under the present lines the check for 1.1.0 is false and the helper fails, although the offer is right. With the expected version and notes passed in as 1.2.0 and 优化预约挂号, both checks hold.

A third obstacle is startedDownload. It drains the recorded service starts until it finds one for NewVersionDownloadService or runs out, and then asserts that the result is not null. With no start recorded it fails the test, which is right when a download is expected and useless when the absence of one is the point. The loop is still exactly what I want for the negative question, since it skips starts that belong to other services.

So I split along those seams. checkAndAwaitOffer clicks, waits, and checks title, version and notes, then returns the dialog. acceptOffer presses 下载 and carries on to the progress dialog. offerAndDownload remains, without parameters, as the two joined together for 1.1.0, so the tests that call it need no change and still get every check. The assertions move into the two parts and none of them becomes weaker.

The alternative would be to copy the click and the wait into each new test. That would put the title and message checks in several places, and the copies would drift. Giving offerAndDownload a flag to skip the button is no better, because it would have to return an offer in one mode and a progress dialog in the other. Two small helpers with honest return types read more clearly.

For the closing itself I call cancel on the dialog. I considered pressing the negative button, but nothing in these lines tells me whether the offer has one or what it is labelled, and a test should not rest on that guess. Cancelling is the general way a dialog goes away without a choice, and it also runs any cancel listener the screen may have set. After that the helper settles for 300 milliseconds, so that anything the closing wrongly sets off has time to appear, and then asserts that the offer no longer shows.

The first new case then pins three things. The latest dialog must still be the very offer that was closed, which rules out a progress dialog coming up after it; assertSame says this more strictly than checking that whatever is latest is not showing. The next download start must be null, and so must the next started activity, which is where an installer request would turn up. That last check relies on the walk to the settings screen leaving no activity start unread, which is probably so but still has to be confirmed by running it.

The second case closes the 1.1.0 offer, has the backend report 1.2.0 with code 12 and other notes, and checks again. Looking for the new text alone would not be enough, since a message that piled up both releases would pass. I therefore also assert that neither 1.1.0 nor the old notes appear. Before accepting, the next download start must be null; otherwise a leftover request from the closed offer could pass for the one that 下载 is meant to make.

After accepting I only require that a start request exists. Checking its link for 1.2.0 would be tempting, but how the backend helper names the package for another version is something I would have to look up first, and the purpose here is that a closed offer does not spoil the next one. Running that download to the end would add little to this point, so the case stops at the request.

For the start requests I put the loop in nextDownloadStart, which returns null when nothing is left, and let startedDownload call it and keep its assertion. With an empty queue, startedDownload fails as it does today, while nextDownloadStart gives null for assertNull to accept. With a start for some other service followed by one for the download, both return the second. One thing to remember is that reading consumes, so a negative check has to come before the accepting step and not after it.

The up-to-date case gains the same negative check at its end. At present it accepts any state in which no offer is showing, so a download begun silently with only the toast visible would slip through. The comment at the top of the class also needs care: it says each test hands the recorded start intent to the controller, which does not fit the up-to-date case and would fit the new ones no better. I reword it so that it speaks of the tests that run the download, and mentions those that expect no unasked-for start.

@@ -2,9 +2,10 @@
  * Drives the version check on the settings screen through to the download and the installer. setUp
  * logs in, walks Home → Me → settings, and builds a download service itself. It registers that
  * service's binder, so the progress dialog's bind reaches this same instance. Robolectric only
- * records a service start, so each test hands the recorded start intent to the controller to run
- * the download. It then watches the progress dialog close and looks for an installer intent. After
- * each test the service is destroyed.
+ * records a service start, so a test that runs the download hands the recorded start intent to the
+ * controller, then watches the progress dialog close and looks for an installer intent. The tests
+ * that close the offer, or get none, check that no download was requested without 下载. After each
+ * test the service is destroyed.
  */
 package com.talvetor.palmHospital.updateVersion;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,46 @@
         // Any alert left over may be absent, a progress dialog, or closed; only a showing offer
         // dialog fails the test.
         assertTrue(offer == null || offer instanceof ProgressDialog || !offer.isShowing());
-    }
-
-    /** 检查更新 → the offer dialog → 下载; returns the progress dialog then showing. */
+        assertNull(nextDownloadStart());
+    }
+
+    @Test
+    public void closedOfferDownloadsAndInstallsNothing() {
+        BackendServer.setLatestVersion("1.1.0", 11, 0.9, "新增报告收藏");
+        AlertDialog offer = checkAndAwaitOffer("1.1.0", "新增报告收藏");
+        closeOffer(offer);
+        // The offer is still the last dialog shown, so no progress dialog came up after it.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(nextDownloadStart());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkAfterAClosedOfferOffersTheNewestRelease() {
+        BackendServer.setLatestVersion("1.1.0", 11, 0.9, "新增报告收藏");
+        closeOffer(checkAndAwaitOffer("1.1.0", "新增报告收藏"));
+
+        // A further release comes out before the user checks again; nothing of the closed offer may
+        // remain in the new one.
+        BackendServer.setLatestVersion("1.2.0", 12, 0.9, "优化预约挂号");
+        AlertDialog second = checkAndAwaitOffer("1.2.0", "优化预约挂号");
+        String message = shadowOf(second).getMessage().toString();
+        assertFalse(message.contains("1.1.0"));
+        assertFalse(message.contains("新增报告收藏"));
+
+        // No request is waiting before 下载, so the one found afterwards comes from this offer.
+        assertNull(nextDownloadStart());
+        acceptOffer(second);
+        startedDownload();
+    }
+
+    /** 检查更新 → the offer of 1.1.0 → 下载; returns the progress dialog then showing. */
     private ProgressDialog offerAndDownload() {
+        return acceptOffer(checkAndAwaitOffer("1.1.0", "新增报告收藏"));
+    }
+
+    /** 检查更新 → the offer dialog; returns it once it shows, with this version and these notes. */
+    private AlertDialog checkAndAwaitOffer(String version, String notes) {
         settings.findViewById(R.id.versionCheck).performClick();
         assertTrue(StartApp.settleUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,8 +176,21 @@
         }, 5000));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.person_center_alter_find_new), shadowOf(offer).getTitle().toString());
-        assertTrue(shadowOf(offer).getMessage().toString().contains("1.1.0"));
-        assertTrue(shadowOf(offer).getMessage().toString().contains("新增报告收藏"));
+        assertTrue(shadowOf(offer).getMessage().toString().contains(version));
+        assertTrue(shadowOf(offer).getMessage().toString().contains(notes));
+        return offer;
+    }
+
+    /** Closes the offer by cancelling it, with 下载 never pressed. */
+    private static void closeOffer(AlertDialog offer) {
+        offer.cancel();
+        // Gives anything the closing might wrongly set off time to appear before the caller looks.
+        StartApp.settle(300);
+        assertFalse(offer.isShowing());
+    }
+
+    /** The offer dialog → 下载; returns the progress dialog then showing. */
+    private static ProgressDialog acceptOffer(AlertDialog offer) {
         // The positive button is the dialog's 下载.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the offer time to close and the progress dialog time to appear before both are
@@ -152,14 +203,21 @@
         return (ProgressDialog) shown;
     }
 
+    /** The next recorded start of the download service; fails the test if there is none. */
     private static Intent startedDownload() {
+        Intent started = nextDownloadStart();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The next recorded start of the download service, or null if there is none. */
+    private static Intent nextDownloadStart() {
         Intent started;
         // getNextStartedService removes each request it returns, so the loop skips other services
         // the app started and stops at null when none is left.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (started != null && !NewVersionDownloadService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
         return started;
     }
 }
